When a large number of inventory objects of one type is deleted at once, the alert cleanup puts every deleted object id into a single select and then repeats the same list in a single delete. The statements grow with the size of the deletion, and databases limit how long a statement or an IN list may be. A big enough cleanup could therefore fail and leave alerts bound to objects that are gone. Keep statement size bounded however many objects are deleted, still handle each affected alert exactly once, and treat an empty set of records as nothing to do rather than an error.

The cleanup currently turns the whole set of delete records into one comma-separated list. Every record adds its object id and a separator to a StringBuilder, the trailing separator is cut off, and the result goes into the IN clause of the select that finds linked alerts. If that select returns anything, the same string is handed to deleteAlertResourceObjects. So the number of ids in both statements equals the number of records in the call, and nothing in this code puts a ceiling on it.

That is harmless for a handful of objects and awkward for a large removal. Databases differ in where they stop: some cap the number of expressions in an IN list, a thousand being a well-known figure, and others cap the length of the statement text. Even below a hard limit, a very long list is costly to parse. I don't know which database every installation uses, so I want a size that is comfortably safe rather than one tuned to a single product.

The same construction explains the odd precondition in the helper's Javadoc. With no records the builder is empty, its length minus two is minus two, and substring(0, -2) throws StringIndexOutOfBoundsException. An empty set has an obvious meaning here, namely that no alert is affected. If the work is driven by chunks, the empty case needs no check of its own: there are no chunks, so no statement is built.

My plan is to split the records into chunks of at most 500 and run the existing pair of statements once per chunk. Guava's Lists is already imported and its partition method does exactly this, returning consecutive sublists of which only the last may be shorter. 500 leaves room under the thousand-expression cap and still keeps the number of round trips low. I make it a named constant with a comment giving the reason, since a bare number would invite someone to raise it.

Splitting has one trap, and it concerns alerts rather than ids. Today DISTINCT guarantees that an alert linked to several deleted objects appears once in the result, because there is only one result. Across chunks that guarantee disappears: an alert linked to an object in the first chunk and another in the third is returned by both selects. Passing it on twice would have the alert judged twice, and possibly deleted twice, so the repeats have to be dropped while the chunks are gathered.

I considered collecting into a LinkedHashSet, which is shorter, but it would depend on how Alert defines equality. If two different alerts ever compared equal, one of them would silently drop out after its link rows had already been removed. Hibernate hands back the same instance for the same row within one session, so object identity is the precise test. An identity-based set remembers what has been seen, and a plain list keeps the alerts in the order found. This relies on the injected session staying the same throughout the call, which is probably so but worth confirming.

The other trap is timing. The decision whether an alert survives must wait until the link rows of all chunks are gone. If I judged alerts chunk by chunk, an alert whose links are spread over two chunks could be kept after the first because a stale link to an object in the second still stands. resourceRelatedConditionsExist probably looks at something of that kind. Therefore onDelete keeps its shape: it gathers the full list first and only then enters its loop. I add a comment there, because the ordering is easy to break by a well-meant simplification.

Within a chunk the order of select then delete has to stay, since the select joins through the very rows that the delete removes. Across chunks the interleaving is safe. Removing the rows for the first chunk's ids can only hide links to those ids, and any alert reached through them has already been collected. Should two records carry the same object id and land in different chunks, the later select simply finds no link for that id, and nothing is lost.

An alternative would be to run every select first and every delete afterwards. It gives the same outcome but needs either a second pass over the chunks or a list of stored clauses, and it loses the simple rule that a delete is issued only where its select matched. Keeping the pair together preserves that rule at a finer grain: a chunk with no linked alerts costs one select and no delete, even when its neighbours do have matches.

Take 1200 records, with one alert linked to the 10th and the 1100th in iteration order. At present there is one select naming 1200 ids, one delete naming the same 1200, and a list holding that alert once. With chunks there are three selects naming 500, 500 and 200 ids. The first and third find the alert and are each followed by a delete, the second, assuming no other alert is linked there, issues none, and the alert still ends up in the list once.

For a small call such as ids 5 and 9, both versions produce the text "5, 9", one select and, if something matched, one delete. For an empty set the present code throws as described, while the new code returns an empty list without touching the database. Neither select has an ORDER BY, so the order of alerts has never been promised; above 500 records it may now follow the chunks, which affects only the sequence in which alerts are handled.

In structure, the existing helper keeps its name and signature and becomes the loop over chunks. Building the clause moves into a small method, and the select and delete pair into another that takes one chunk. Both rely on the chunk being non-empty, which partition ensures, and their comments say so. The header comment and the remarks about DISTINCT and about a batch without links describe a single pass, so they need rewording to stay true.

Tests should pin down the boundaries: 500 records give one select, and 501 give two. The most valuable case is an alert linked to objects on both sides of a boundary, checking that it is handled once and only after both chunks' link rows are gone. Two distinct alerts that compare equal should both be kept in the list. A chunk without matches must issue no delete, and an empty set must issue no statement and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps alerts in step with the inventory objects they are bound to when those objects are
- * deleted. For each batch of delete records of an accepted type, it finds alerts linked to any
- * deleted object through the AlertResourceObjects table and removes those link rows. It then
- * deletes each found alert for which resourceRelatedConditionsExist returns false. Deleted alerts
- * are logged by name and the remaining ones are logged as modified.
+ * deleted. Each set of delete records of an accepted type is split into chunks of bounded size.
+ * For each chunk it finds alerts linked to any deleted object through the AlertResourceObjects
+ * table and removes those link rows. After the last chunk it deletes each found alert for which
+ * resourceRelatedConditionsExist returns false. Deleted alerts are logged by name and the
+ * remaining ones are logged as modified.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -22,6 +23,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,12 @@
 
 	private static final SystemLogger logger = SystemLogger.getLogger(AlertResourceObjectInventoryDeleteListener.class);
 
+	/**
+	 * Upper bound on the object ids written into one IN clause. Databases limit the length of a
+	 * statement or of an IN list, some of them to 1000 expressions, so this stays well below that.
+	 */
+	private static final int MAX_OBJECT_IDS_PER_STATEMENT = 500;
+
 	@Inject
 	private AlertEntityManager alertEntityManager;
 
@@ -53,6 +62,8 @@
 		List<Alert> alertsToHandle = Lists.newArrayList();
 		List<String> deletedAlerts = Lists.newArrayList();
 
+		// The link rows of all chunks must be gone before any alert is judged below. Otherwise an
+		// alert linked to objects in two chunks could be kept because of a link that is about to go.
 		alertsToHandle.addAll(deleteStaleAlertResourceObjectsAndReturnAlertsToHandle(resourceType, inventoryDeleteRecords));
 
 		for (Iterator<Alert> alertIterator = alertsToHandle.iterator(); alertIterator.hasNext();) {
@@ -79,24 +90,53 @@
 	}
 
 	/**
-	 * Requires a non-empty set: with no records the builder is empty and substring(0, -2) throws
-	 * StringIndexOutOfBoundsException.
+	 * Works through the records in chunks of at most MAX_OBJECT_IDS_PER_STATEMENT and returns every
+	 * alert found, each one once. An empty set gives no chunks, so no statement is issued and the
+	 * returned list is empty.
 	 */
 	private List<Alert> deleteStaleAlertResourceObjectsAndReturnAlertsToHandle(ResourceType resourceType,
 			Set<InventoryDeleteRecord> inventoryDeleteRecords) {
+		List<Alert> alerts = Lists.newArrayList();
+		// An alert linked to objects in several chunks is found once per chunk. The session returns
+		// the same instance for the same row, so identity is enough to recognise the repeats.
+		Set<Alert> alreadyFound = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		List<InventoryDeleteRecord> records = Lists.newArrayList(inventoryDeleteRecords);
+		for (List<InventoryDeleteRecord> chunk : Lists.partition(records, MAX_OBJECT_IDS_PER_STATEMENT)) {
+			for (Alert alert : deleteChunkAndReturnLinkedAlerts(resourceType, chunk)) {
+				if (alreadyFound.add(alert)) {
+					alerts.add(alert);
+				}
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Requires a non-empty chunk, which Lists.partition ensures.
+	 */
+	private String buildInClause(List<InventoryDeleteRecord> chunk) {
 		StringBuilder builder = new StringBuilder();
-		for (InventoryDeleteRecord deleteRecord : inventoryDeleteRecords) {
+		for (InventoryDeleteRecord deleteRecord : chunk) {
 			builder.append(deleteRecord.getObjectId());
 			builder.append(", ");
 		}
 
 		// Drops the trailing separator; for example, ids 5 and 9 give "5, 9, " and then "5, 9".
-		String inClause = builder.substring(0, builder.length()-2);
+		return builder.substring(0, builder.length()-2);
+	}
+
+	/**
+	 * Finds the alerts linked to the objects of one non-empty chunk and then removes the link rows
+	 * of those objects. The select has to come first because it joins through these rows.
+	 */
+	private List<Alert> deleteChunkAndReturnLinkedAlerts(ResourceType resourceType, List<InventoryDeleteRecord> chunk) {
+		String inClause = buildInClause(chunk);
 		// Object ids are written into the SQL text while the type is bound as a parameter.
-		// DISTINCT returns an alert once even when several deleted objects link to it.
+		// DISTINCT returns an alert once even when several deleted objects of the chunk link to it.
 		String query = "SELECT DISTINCT a.* FROM Alert a INNER JOIN AlertResourceObjects aro ON a.id = aro.alert_id WHERE (aro.resourceObject_id IN (" + inClause + ") AND aro.resourceObject_type = :sourceType)";
 		List<Alert> list = session.createNativeQuery(query, Alert.class).setParameter("sourceType", resourceType.toCanonicalForm()).getResultList();
-		// Link rows are deleted only when some alert matched, so a batch with no linked alerts
+		// Link rows are deleted only when some alert matched, so a chunk with no linked alerts
 		// issues just the select.
 		if(!CollectionUtils.isEmpty(list)) {
 			deleteAlertResourceObjects(inClause, resourceType.toCanonicalForm());
